The account tests always answer yes when the app asks for confirmation. Nothing checks what happens when a user taps log out or delete account and then cancels. If the app ignored the answer, it would sign the user out or delete the account against their will, and every test would still pass.

Please cover both cancelled jobs. After a cancel, the user must still be signed in with the same token and user id. A cancelled deletion must also leave the account usable, so its password still signs in afterwards. All existing checks must stay.

Both destructive account jobs ask before they act. In logOut, the tap on 退出登录 shows a modal with the text 确认退出当前账号吗？, and the test answers with HostApp.modal(true). In the deletion case, 确认注销 opens a modal titled 删除账号, and a comment there says this happens before anything is deleted. A modal has two answers, and the tests only follow the one that goes ahead.

This gap matters because of the mistake it would hide. A modal callback normally receives a result, and the app has to look at whether the user confirmed. If that condition is missing or inverted in part, the job runs whatever the user answers. For log out that is a nuisance, but for deletion it loses the account.

A concrete case shows the blind spot. Suppose the log-out handler clears the session for any answer. With modal(true), logOut sees a screen starting with "== pages/login/index  [pages: 1]", exactly as it should, so it passes. With modal(false), the same faulty handler would give the same login screen. A check that the screen starts with "== pages/account-management/index" then fails, and the fault is found.

So I want one cancelled case per job, as separate tests next to the confirmed ones. Putting a cancel step at the start of logOut would be shorter. However, a failure there would not say which answer was handled wrongly, and logOut would no longer describe just the plain path. Separate names such as cancelledLogOutKeepsTheSession state the promise directly.

After a cancelled log out, the screen is only half the evidence. The app could stay on account management and still have wiped its storage. I therefore read the token and the galaxy_user_id value before the tap, and compare both after the cancel. Comparing with the earlier values is stricter than checking that something is stored, because it also notices a session that was silently replaced.

That comparison has a weak spot: two empty sessions are equal as well. If the sign-in had quietly failed, the token would be "" before and "" after, and the equality alone would pass. The shared check therefore first requires the earlier token and user id to be non-empty. Only then does equality mean that a real session survived.

The cancelled log out should also leave the job available. I tap 退出登录 a second time, expect the same question, confirm it, and expect the login page and an empty token. This catches an app that sets a busy flag when the modal opens and clears it only on confirmation, which would leave the button dead after one cancel.

Deletion needs one more step, because the stored session says nothing certain about the backend. A faulty app could ask the backend to delete the account and leave the local token untouched. To rule that out, the test sets the password abc123 first, cancels the deletion, logs out, and signs in with that password. A kept account gives "toast: 登录成功". A deleted one would give "toast: 账号不存在，请使用验证码登录", the message that the deletion test already expects.

After that sign-in I compare only the user id with the earlier one. The token may well be different, since a new login probably issues a new token, so requiring the old one would be wrong. The user id should belong to the account and stay the same. A different id would mean that the account had been removed and created again.

I am careful about which page the deletion test expects after the cancel. The confirm button probably sits on a page of its own, and I do not want to guess its path. The test therefore only requires that the screen does not start with the login page, and then opens account management explicitly before logging out. For the log out I can be exact, because that modal opens from account management itself.

The new cases need the same preparation as the old ones. Signing in and opening account management begins four tests, and the steps that set a password appear in both logInWithThePasswordAndWithAWrongOne and deleteTheAccountThenTheOldPasswordFails. Copying them again would mean a third version of the password steps, so I move both sequences into private functions in this class. AccountSteps could hold them too, but these steps only serve the account jobs tested here.

The shared password step can also be stricter than the copies it replaces. Those call submitPassword and waitFor(600) and ignore both results, so a failed set-up would surface later as a puzzling login toast. I check for "toast: 密码设置成功" and for the return to account management. The existing password test already expects the same success toast, so this asks nothing new of the app, and the order and the 600 ms wait stay the same.

One assumption needs checking when the tests are run: HostApp.modal takes a Boolean, true is the confirming answer, and false is probably the cancelling one. The steps and checks that follow the shared set-up in the four existing tests stay as they are. The class comment lists the jobs covered, so it should mention that cancelling the last two is covered as well.

@@ -21,7 +21,7 @@
 import uni.UNI18E4033.AccountSteps.assertScreen
 import java.util.Base64
 
-/** The account jobs: log in, restart, set a password, log out, delete the account. */
+/** The account jobs: log in, restart, set a password, log out, delete the account, cancel the last two. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AccountJobsTest {
@@ -83,8 +83,7 @@
 
     @Test
     fun setPasswordWithAFreshCode() {
-        AccountSteps.signInByCode()
-        HostApp.go("/pages/account-management/index")
+        signInAndOpenAccount()
         // The set-password page shows the signed-in phone.
         assertScreen(HostApp.tap("设置密码"), "13800000001")
         // Validation order: a password under six characters is reported before a mismatch, and
@@ -97,9 +96,24 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheSession() {
+        signInAndOpenAccount()
+        val session = storedSession()
+        assertScreen(HostApp.tap("退出登录"), "modal: 退出登录 | 确认退出当前账号吗？")
+        val screen = HostApp.modal(false)
+        // Cancelling leaves the user on the same page with the same token and user id.
+        assertTrue(screen, screen.startsWith("== pages/account-management/index"))
+        assertSessionKept(session)
+        // The button still works after a cancel: it asks again, and confirming logs out.
+        assertScreen(HostApp.tap("退出登录"), "modal: 退出登录 | 确认退出当前账号吗？")
+        val confirmed = HostApp.modal(true)
+        assertTrue(confirmed, confirmed.startsWith("== pages/login/index"))
+        assertEquals("", getAccessToken())
+    }
+
+    @Test
     fun logOut() {
-        AccountSteps.signInByCode()
-        HostApp.go("/pages/account-management/index")
+        signInAndOpenAccount()
         assertScreen(HostApp.tap("退出登录"), "modal: 退出登录 | 确认退出当前账号吗？")
         val screen = HostApp.modal(true)
         // "[pages: 1]" means the page stack was replaced by the login page alone; the token is
@@ -110,11 +124,8 @@
 
     @Test
     fun logInWithThePasswordAndWithAWrongOne() {
-        AccountSteps.signInByCode()
-        HostApp.go("/pages/account-management/index")
-        HostApp.tap("设置密码")
-        AccountSteps.submitPassword("abc123", "abc123")
-        HostApp.waitFor(600)
+        signInAndOpenAccount()
+        setPasswordAndReturn("abc123")
         // Logging out keeps the password set above, so the password login below can use it.
         HostApp.tap("退出登录")
         HostApp.modal(true)
@@ -127,12 +138,31 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        signInAndOpenAccount()
+        setPasswordAndReturn("abc123")
+        val session = storedSession()
+        HostApp.tap("注销当前账号")
+        assertScreen(HostApp.tap("确认注销"), "modal: 删除账号")
+        val screen = HostApp.modal(false)
+        // Only a confirmed deletion may lead to the login page.
+        assertFalse(screen, screen.startsWith("== pages/login/index"))
+        assertSessionKept(session)
+        // The stored session does not prove that the backend kept the account, so log out and
+        // sign in with the password; a deleted account would be refused here.
+        HostApp.go("/pages/account-management/index")
+        HostApp.tap("退出登录")
+        HostApp.modal(true)
+        AccountSteps.openPasswordLogin()
+        assertScreen(AccountSteps.signInByPassword("abc123"), "toast: 登录成功")
+        // The token may be a new one, but the user id must be that of the same account.
+        assertEquals(session.second, storedSession().second)
+    }
+
+    @Test
     fun deleteTheAccountThenTheOldPasswordFails() {
-        AccountSteps.signInByCode()
-        HostApp.go("/pages/account-management/index")
-        HostApp.tap("设置密码")
-        AccountSteps.submitPassword("abc123", "abc123")
-        HostApp.waitFor(600)
+        signInAndOpenAccount()
+        setPasswordAndReturn("abc123")
         HostApp.tap("注销当前账号")
         // The confirm button opens a second modal before anything is deleted.
         assertScreen(HostApp.tap("确认注销"), "modal: 删除账号")
@@ -144,4 +174,30 @@
         // wrong-password one.
         assertScreen(AccountSteps.signInByPassword("abc123"), "toast: 账号不存在，请使用验证码登录")
     }
+
+    /** Signs in with a code and opens account management, where the account jobs start. */
+    private fun signInAndOpenAccount() {
+        AccountSteps.signInByCode()
+        HostApp.go("/pages/account-management/index")
+    }
+
+    /** Sets [password] from account management and waits until the app is back on that page. */
+    private fun setPasswordAndReturn(password: String) {
+        HostApp.tap("设置密码")
+        assertScreen(AccountSteps.submitPassword(password, password), "toast: 密码设置成功")
+        val screen = HostApp.waitFor(600)
+        assertTrue(screen, screen.startsWith("== pages/account-management/index"))
+    }
+
+    /** The stored token and user id, in that order. */
+    private fun storedSession(): Pair<String, String> =
+        getAccessToken() to (getStorageSync("galaxy_user_id") as String)
+
+    /** Checks that [before] is a signed-in session and that the app still stores the same one. */
+    private fun assertSessionKept(before: Pair<String, String>) {
+        // Two empty sessions would be equal too, so first make sure there was one to keep.
+        assertTrue("no token before the cancel", before.first.isNotEmpty())
+        assertTrue("no user id before the cancel", before.second.isNotEmpty())
+        assertEquals(before, storedSession())
+    }
 }
